Decoding a GdprDestination always asks the decoder for an element index, even when the format declares that it delivers elements strictly in order. Let such formats supply the argument directly, without index lookups, while every other format decodes exactly as it does today.

Decoding currently has one route. It starts with reading set to true and enters a loop whose first act is structure.decodeElementIndex(serialDescriptor), and only an index of -1 clears reading. A format that knows its elements come in declaration order can say so through decodeSequentially() on CompositeDecoder, but nothing here asks. The structure has a single element, so for an ordered format those index calls carry no information, and a format written mainly around ordered reading has to implement them just to serve this serializer.

I ask the question once, before the loop, on the structure rather than on the outer decoder, because the answer belongs to the composite being read. If it is true, I read element 0 with GdprNavigationArgumentSerializer, set seenMask to 1 and clear reading, so the loop is never entered. Wrapping the loop in an else branch would do the same job, but it would re-indent all of its body for no gain. The existing reading flag already expresses that there is nothing left to read.

Take a decoder that answers true and holds one argument. Today it has to return index 0 and then, on a further call, -1 before the loop ends; with the change it gets one request for element 0 and no index request. A decoder that answers false and returns 0 and then -1 goes through the loop as before. One that answers false and returns -1 at once still leaves seenMask at 0. An ordered format has no means of announcing an absent element, so truncated input there probably surfaces as that decoder's own failure when element 0 is read.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the argument still arrives. A second stub answering false should confirm that the index route is still used, including the case where -1 comes first. The class comment also needs a few words on the two routes, since it describes how decoding works. What is written when encoding is not part of this, so the stored form is unaffected.

@@ -4,6 +4,10 @@
  * destinations, this one keeps an enclosing structure, so the argument is nested one level inside
  * it. Decoding records whether the element arrived in a mask that is passed to the GdprDestination
  * constructor.
+ *
+ * Decoding has two routes. A decoder that delivers elements strictly in order is asked for the
+ * argument directly. Any other decoder is asked for the index of each element until it reports
+ * that none are left.
  */
 package moderation.navigation;
 
@@ -38,6 +42,14 @@
         boolean reading = true;
         // bit set of the elements read so far
         int seenMask = 0;
+        if (structure.decodeSequentially()) {
+            // The decoder promises declaration order, so element 0 is read without asking for its
+            // index, and the loop below is skipped.
+            argument = (NavigationArgumentFields) structure.decodeSerializableElement(serialDescriptor, 0,
+                    GdprNavigationArgumentSerializer.INSTANCE, argument);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
